A level's quiz loses everything when the screen rotates, or when the system closes the app in the background and it comes back. The quiz starts over at the first question of the level with a score of zero and the music at its beginning. An answer tapped just before the rotation can mean the level's score is never saved. The quiz should come back exactly where it was: the question, score and answers given, the music position, an open pause menu or end dialog, and a pending answer.

While the pause menu is open, the music should stay silent, including after returning to the app. Back on the pause menu should work like Resume.

Today `onCreate` builds the quiz entirely from the intent extras. It reads `qid` from "qno" and `level` from "lev", and the fields start at `score = 0`, `totalq = 0` and `length = 0`. It then starts the music and shows the question at `quesList.get(qid)`. Nothing is written to `onSaveInstanceState`, and `onCreate` ignores the bundle it receives. A rotation or a restart by the system destroys the activity and creates it again with the same intent, so every bit of progress is lost.

Here is an example. A level starts with "qno" 15. The player has answered six questions, four of them right, and sits on the seventh, so `qid` is 21, `totalq` is 6 and `score` is 4. After a rotation the new activity reads `qid` 15 again, shows `quesList.get(15)` with a zero score, and plays the music from the start. The level can then be replayed into a full 15 answers, and the best score is kept either way. Even so, the player loses work, and a rotation in the middle of a level is an ordinary thing to happen.

The pending answer is worse. `onClick` increments `totalq` and posts a runnable 500 ms later. After the 15th answer, that runnable is what calls `saveScore()` and `dialog()`. It returns early when `isDestroyed()` is true, which is correct for the old instance. But if the rotation happens inside those 500 ms, the old instance bails out and the new one starts from zero. Nobody ever saves the score, so the 15th answer is lost.

Dialogs also suffer. The end dialog and the pause menu belong to the old activity's window. They vanish with it and probably log a leaked window, because nothing dismisses them in `onDestroy`. The new instance shows a fresh question, not the end of the level or the pause menu the player left open.

The pause menu has a separate weakness, and restoring it makes that weakness impossible to ignore. `Pause()` calls `pauseMusic()`, but `onResume()` calls `resumeMusic()` unconditionally. Suppose the player goes home and comes back with the menu still open: the music plays behind it. The menu is also cancelable by Back, since only `setCanceledOnTouchOutside(false)` is set. Back dismisses it without `resumeMusic()`, so the music stays silent until the next `onResume`. Once I restore a paused quiz, I need a reliable record of whether the menu is up, and these two paths would break that record.

My plan is to save the running state in `onSaveInstanceState` and put it back in `onCreate` when the bundle is not null. The saved values are `score`, `qid`, `totalq`, the music position, and two new booleans. `answered` is set in `onClick` and cleared when the quiz moves on; it marks an answer still waiting for its 500 ms. `paused` is true while the pause menu is up. I don't need to save `level`, because the intent still carries "lev" and the restored instance reads it as before. The current question is derived again from `qid` through `quesList.get(qid)`.

I considered deriving the pending state from `qid` and `totalq`. A pending answer would be the case where the number of answers equals the number of questions shown. That requires the starting "qno" and is easy to get wrong by one, so an explicit flag is clearer. Likewise, I could try to rebuild the option colours the player saw, but the delay exists only to show that colour. On restore, the quiz can simply take the step the runnable would have taken.

That step moves into a private `next()` method, used by both the runnable and the restore path. It clears `answered` and then does exactly what the runnable did: advance `qid` and show the question while `totalq < tq`, otherwise `saveScore()` and `dialog()`. The runnable keeps its `isDestroyed()` guard and then calls `next()`. In the pending example, `totalq` is 15 and `answered` is true. The restored instance calls `next()`, the check `15 < 15` fails, and the score is saved and the end dialog shown.

Restoring a level that had already ended and was not pending (`totalq >= tq` with `answered` false) shows the last question with its options disabled and the end dialog again. It does not call `saveScore()` again, since that already happened. The options are made clickable only when `!answered && totalq < tq`. This keeps the restored screen consistent with the live one, where options stay disabled after an answer.

For the music, I no longer start it in `onCreate` on the restore path. `onResume` follows `onCreate`, and `resumeMusic()` already seeks to `length`, sets the volume and starts. So the restored `length` is all it needs. The fresh path keeps `backgroundMusic.start()` and `setQuestionView()` in the same order as today.

`onSaveInstanceState` stores `getCurrentPosition()` if the player is still playing, otherwise `length`. Depending on the platform version, the state can be saved before `onPause` has run `pauseMusic()`. `onResume` now resumes only when `paused` is false. `Pause()` sets `paused`, Resume clears it, and a cancel listener on the menu clears it and resumes the music. That listener makes Back behave like Resume. Exit and `onDestroy` only dismiss, so they don't trigger it.

A paused quiz is restored by calling `Pause()` after the question is set up. `pauseMusic()` is a no-op there because nothing is playing, and `length` keeps the restored position. I reopen the menu only when `totalq < tq`. A pause made during the last pending answer is covered by the end dialog anyway, and reopening the menu there would leave the music silent under a screen that has no Resume.

For the leaked windows, the shared `dialog(...)` helper records the dialog it builds in `openDialog`, and `onDestroy` dismisses it if it is still showing. Both the pause menu and the end dialog go through that helper, so one field covers both. The normal button paths already dismiss before `open(...)` finishes the activity, so the check there is harmless.

Nothing changes for callers. `QuizActivityNew` overrides `saveScore()` and `levelScreen()`, and `next()` calls them just as the runnable did. Replay and the level screens start the quiz with a fresh intent and no saved state, so they still begin at "qno". `onBackPressed()` still opens the pause menu. A test should pin down a few cases. First, a recreated activity shows `quesList.get(21)` with score "4" in the example above. Second, recreating within the 500 ms after the 15th answer saves the score once and shows the end dialog. Third, a recreated paused quiz shows the pause menu with the music not playing after `onResume`. Fourth, Back on the pause menu starts the music again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,6 +32,12 @@
     Button soundsetting, pauseButton;
     /** tq is the number of questions in a level; totalq counts the answers given. */
     int score = 0, sound, length = 0, qid = 0, level = 1, tq = 15, totalq = 0;
+    /** answered: the current question has its answer and waits for the next step. paused: the pause menu is up. */
+    boolean answered = false, paused = false;
+    /** The dialog this quiz shows last, closed with the quiz so that it does not outlive it. */
+    Dialog openDialog;
+    private static final String KEY_SCORE = "score", KEY_QID = "qid", KEY_TOTALQ = "totalq",
+            KEY_ANSWERED = "answered", KEY_PAUSED = "paused", KEY_LENGTH = "length";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,36 @@
         backgroundMusic = MediaPlayer.create(this, R.raw.quizbg);
         backgroundMusic.setVolume(sound, sound);
         backgroundMusic.setLooping(true);
-        backgroundMusic.start();
+        if (savedInstanceState == null) {
+            backgroundMusic.start();
+            setQuestionView();
+        } else {
+            // The music starts again in onResume, from where it stood.
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the quiz as onSaveInstanceState left it: the question, the score, the answers
+     * given and the place in the music. An answer that still waited for its 500 ms goes on at once,
+     * a finished level shows its end dialog again and a paused quiz its pause menu.
+     */
+    private void restore(Bundle state) {
+        score = state.getInt(KEY_SCORE);
+        qid = state.getInt(KEY_QID);
+        totalq = state.getInt(KEY_TOTALQ);
+        length = state.getInt(KEY_LENGTH);
+        answered = state.getBoolean(KEY_ANSWERED);
+        currentQ = quesList.get(qid);
+        scoreView.setText(Integer.toString(score));
         setQuestionView();
+        setOptionsClickable(!answered && totalq < tq);
+        if (answered)
+            next();
+        else if (totalq >= tq)
+            dialog();
+        if (state.getBoolean(KEY_PAUSED) && totalq < tq)
+            Pause();
     }
 
     /**
@@ -78,6 +113,7 @@
     public void onClick(View v) {
         setOptionsClickable(false);
         totalq++;
+        answered = true;
         TextView option = (TextView) v;
         if (currentQ.getANSWER().equals(option.getText().toString())) {
             score++;
@@ -90,16 +126,22 @@
             public void run() {
                 if (isDestroyed())
                     return;
-                if (totalq < tq) {
-                    qid++;
-                    currentQ = quesList.get(qid);
-                    setQuestionView();
-                } else {
-                    saveScore();
-                    dialog();
-                }
+                next();
             }
         }, 500);
+    }
+
+    /** After an answer: the next question, or after the last one the saved score and the end. */
+    private void next() {
+        answered = false;
+        if (totalq < tq) {
+            qid++;
+            currentQ = quesList.get(qid);
+            setQuestionView();
+        } else {
+            saveScore();
+            dialog();
+        }
     }
 
     /** Keeps the best score of this level. */
@@ -145,6 +187,7 @@
     private Dialog dialog(int layout, int heading, int text, int left, int right) {
         final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
         dialog.setContentView(layout);
+        openDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         Typeface font_trench = Typeface.createFromAsset(getAssets(), "fonts/trench.otf");
@@ -186,15 +229,27 @@
         Pause();
     }
 
-    /** The pause menu: Resume goes on where the music stopped, Exit returns to the levels. */
+    /**
+     * The pause menu: Resume, or Back, goes on where the music stopped, Exit returns to the
+     * levels. While it is up the music stays silent, also when the quiz comes back to the front.
+     */
     public void Pause() {
         final Dialog dialog = dialog(R.layout.pausemenu, R.id.headingtextp, R.id.textViewExit, R.id.resume, R.id.exitmenu);
         pauseMusic();
+        paused = true;
         dialog.findViewById(R.id.resume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                paused = false;
                 resumeMusic();
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                paused = false;
+                resumeMusic();
             }
         });
         dialog.show();
@@ -236,14 +291,30 @@
         super.onPause();
     }
 
+    /** The music goes on, unless the pause menu is up and waits for Resume. */
     @Override
     public void onResume() {
-        resumeMusic();
+        if (!paused)
+            resumeMusic();
         super.onResume();
     }
 
+    /** Keeps what restore needs to put the quiz back after a rotation or a restart. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QID, qid);
+        outState.putInt(KEY_TOTALQ, totalq);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putInt(KEY_LENGTH, backgroundMusic.isPlaying() ? backgroundMusic.getCurrentPosition() : length);
+    }
+
     @Override
     public void onDestroy() {
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
         backgroundMusic.release();
         super.onDestroy();
     }
